The collector offers getSignalSnr() and getSignalRssi(), but both return the invalid marker even after a signal update has arrived, because nothing ever records those two readings. getSignalQuality() cannot stand in for SNR, since it may hold an Ec/Io value without saying so.

Each signal update should also record SNR, on the same scale as the quality value, and RSSI in dBm, for LTE, GSM/WCDMA and CDMA service. Where the radio has no usable reading, or where SNR does not apply as on CDMA, the getter should keep returning the invalid marker. The dBm, quality, RSRQ and ASU results must not change.

The collector declares signalSnr and signalRssi next to its other readings and gives each a public getter, yet the method that handles a signal update never writes either one. It fills the dBm, quality, RSRQ and ASU fields and stops. A caller of getSignalSnr() or getSignalRssi() therefore receives INVALID_VALUE_NEGATIVE whatever the radio reports, and has no way to tell a missing measurement from one that nobody stored.

SNR is the more awkward of the two, because the code does read it and then loses track of it. The local rssnr starts as the LTE RSSNR, and when that is -1, 0 or above 500 the same variable is overwritten with the WCDMA Ec/Io. The quality field is then computed from whichever number is left. A quality of -80 could be a poor SNR or an ordinary Ec/Io, and those mean different things. What is missing is a record of which source won.

I keep that record as a boolean, hasRssnr, computed before the fallback runs. It is the exact negation of today's condition: not -1, not 0 and at most 500. The fallback then runs when hasRssnr is false, so it fires for precisely the same inputs as before, and the quality result is untouched.

Once quality is settled, SNR follows from it directly: if the RSSNR was the source, signalSnr takes the value of signalQuality, otherwise it takes the invalid marker. I prefer this to scaling the RSSNR a second time. Some devices have their value multiplied by ten and limited to -200..500, while others have the raw value checked against the same limits, and repeating those rules for SNR would leave two copies to keep in step. Reusing the finished quality means a reading rejected there is rejected for SNR as well.

One consequence is that an RSSNR of exactly 0 still counts as unavailable, although zero is a legitimate ratio. The present code already makes that choice, presumably because some radios fill in 0 when they have nothing to say. Having quality and SNR disagree about the same number would be worse than the small loss, so I follow the existing rule.

RSSI needs a reading that the method does not take today. The platform reports it for LTE and for GSM/WCDMA as a step from 0 to 31, with 99 for unknown, where step 0 means -113 dBm and each step adds 2 dB, so 31 is -51 dBm. I ask for the LTE step first and use the GSM one when LTE has nothing usable, which is the same order of preference that the quality uses between RSSNR and Ec/Io. The alternative is to branch on the current network type, but that type comes from a separate query and can be out of step with the signal object in hand, whereas the object itself says which reading is present.

The LTE step has no public getter on the older platform versions, so I read it through Reflect.invokeIntMethod like its neighbours. The GSM step is public and can be called directly. Newer platform versions probably return the LTE figure already converted to dBm, so the conversion accepts a number between -113 and -51 as it stands. The two ranges cannot be confused, as steps are never negative. Everything else, including 99, -1 and Integer.MAX_VALUE, becomes the invalid marker.

CDMA has its own branch, which replaces the dBm value with the one from getCdmaDbm. That figure is itself a received signal strength, so RSSI can be taken from it without another read. The platform uses -120 when it has no CDMA level and -1 in an object that was never filled, so I accept only values strictly between those two. SNR goes back to the invalid marker in that branch, because an LTE ratio left in the signal object does not describe a CDMA cell. The EV-DO figure the platform offers is a coarse 0 to 8 level rather than a ratio on the scale used here, so I leave it out.

Take an LTE update on a device whose values are not scaled, with an RSSNR of 120 and an LTE step of 20. At present quality becomes 120 while SNR and RSSI stay invalid. With the new lines quality is still 120, SNR is 120 and RSSI is -113 + 2 * 20, which is -73. On a device that scales by ten, an RSSNR of 12 gives a quality of 120 and now an SNR of 120 too.

Now take a WCDMA update on the unscaled device, where the RSSNR is Integer.MAX_VALUE, the Ec/Io is -80, the LTE step is 99 and the GSM step is 15. Quality is -80 both before and after. SNR remains invalid, which is now a meaningful answer, and RSSI becomes -83 by way of the GSM fallback. For a CDMA update with a dBm of -85, RSSI becomes -85 and SNR is invalid, while the dBm value itself is stored as it is today.

Existing use should not be disturbed. The RF provider reads the dBm, RSRQ and quality getters, and none of those assignments changes its value. One thing still has to be checked: what Reflect.invokeIntMethod returns when the method does not exist. The test for -1 on the RSSNR suggests that it is -1, which the conversion rejects. If it were 0, the LTE read would look like step 0 and give -113 without ever trying GSM.

Tests should pin the edges of the conversion: 0 gives -113, 31 gives -51, 32 and 99 are invalid, and -113 and -51 pass through while -114 and -50 do not. They should also cover an RSSNR of 500 against 501, since only the first may reach SNR, and the CDMA limits, where -119 is kept and -120 is not. Alongside these, quality and dBm deserve assertions in every case, because leaving them alone is half of the request. The class comment lists what a signal callback stores, so it has to mention the two new readings, and the getters need to state their units.

@@ -2,8 +2,8 @@
  * Singleton that collects serving-cell identity and signal readings from TelephonyManager, using
  * reflection for the multi-SIM and subscription calls. attach() posts MSG_CELL_REFRESH to a
  * private HandlerThread, whose handler binds a PhoneStateListener. The first signal callback
- * stores the dBm, quality, RSRQ and ASU values, unregisters the listener and wakes any thread
- * blocked in waitForReady(). Cell identity comes from two paths: getCellLocation() feeds the cid
+ * stores the dBm, quality, SNR, RSSI, RSRQ and ASU values, unregisters the listener and wakes any
+ * thread blocked in waitForReady(). Cell identity comes from two paths: getCellLocation() feeds the cid
  * and lac getters, and getCellInfoResult() scans getAllCellInfo() results for the registered cell
  * that matches the location's cid. Fill mcc and mnc first through getMcc2(), getMnc2() or
  * getNetworkOperator(), because the scan falls back to matching on them.
@@ -79,6 +79,20 @@
 	 * untouched.
 	 */
 	private Set<CellInfo> cachedCellInfoList = new HashSet<CellInfo>();
+	/**
+	 * LTE and GSM/WCDMA report RSSI as a step from 0 to 31, where step 0 is -113 dBm and each step
+	 * adds 2 dB.
+	 */
+	private static final int RSSI_MAX_STEP = 31;
+	private static final int RSSI_DB_PER_STEP = 2;
+	private static final int RSSI_MIN_DBM = -113;
+	private static final int RSSI_MAX_DBM = RSSI_MIN_DBM + RSSI_DB_PER_STEP * RSSI_MAX_STEP;
+	/**
+	 * The platform uses these two values when it has no CDMA level, so a real one lies strictly
+	 * between them.
+	 */
+	private static final int CDMA_DBM_UNKNOWN = -120;
+	private static final int CDMA_DBM_UNSET = -1;
 	private int signalRssi = INVALID_VALUE_NEGATIVE;
 	/**
 	 * When true, updateSignalStrength() reads the CDMA getters and parseCellInfo() flags its
@@ -432,7 +446,9 @@
 
 		int rssnr = Reflect.invokeIntMethod(SignalStrength.class, signal, "getLteRssnr");
 		// An RSSNR of -1, 0 or above 500 counts as unavailable, and WCDMA Ec/Io is read instead.
-		if (rssnr == -1 || rssnr == 0 || rssnr > 500) {
+		// The flag remembers which of the two the quality is made from.
+		boolean hasRssnr = rssnr != -1 && rssnr != 0 && rssnr <= 500;
+		if (!hasRssnr) {
 			rssnr = Reflect.invokeIntMethod(SignalStrength.class, signal, "getWcdmaEcio");
 		}
 		// On matching devices the value is scaled by ten and kept only within -200..500, so 12
@@ -447,6 +463,11 @@
 			this.signalQuality = rssnr > 500 || rssnr < -200 ? INVALID_VALUE_NEGATIVE : rssnr;
 		}
 
+		// The quality is a signal-to-noise ratio only when it was made from the RSSNR. An Ec/Io
+		// value must not be passed off as one.
+		this.signalSnr = hasRssnr ? this.signalQuality : INVALID_VALUE_NEGATIVE;
+		this.signalRssi = readRssi(signal);
+
 		this.signalRsrq = Reflect.invokeIntMethod(SignalStrength.class, signal, "getLteRsrq");
 		// Only Integer.MAX_VALUE passes this test.
 		if (this.signalRsrq >= Integer.MAX_VALUE) {
@@ -457,6 +478,12 @@
 		synchronized (INSTANCE) {
 			if (this.isCdma) {
 				this.signalDbm = Reflect.invokeIntMethod(SignalStrength.class, signal, "getCdmaDbm");
+				// The CDMA dBm value is itself an RSSI. An LTE ratio does not describe a CDMA
+				// cell, so the SNR is dropped.
+				this.signalRssi = this.signalDbm > CDMA_DBM_UNKNOWN
+						&& this.signalDbm < CDMA_DBM_UNSET ? this.signalDbm
+						: INVALID_VALUE_NEGATIVE;
+				this.signalSnr = INVALID_VALUE_NEGATIVE;
 				int cdmaEcio = Reflect.invokeIntMethod(SignalStrength.class, signal, "getCdmaEcio");
 				// The scaled window here is -200..300, so an Ec/Io of -8 gives -80. Elsewhere the
 				// raw Ec/Io is kept unchecked.
@@ -469,6 +496,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the LTE reading first and the GSM/WCDMA one when LTE has none. Without a usable
+	 * reading the result is INVALID_VALUE_NEGATIVE.
+	 */
+	private int readRssi(SignalStrength signal) {
+		int rssi = toRssiDbm(Reflect.invokeIntMethod(SignalStrength.class, signal,
+				"getLteSignalStrength"));
+		if (rssi == INVALID_VALUE_NEGATIVE) {
+			rssi = toRssiDbm(signal.getGsmSignalStrength());
+		}
+		return rssi;
+	}
+
+	/**
+	 * Converts a step to dBm, so 20 gives -73. A reading that is already in the dBm range is kept,
+	 * and anything else, such as 99 for unknown, yields INVALID_VALUE_NEGATIVE.
+	 */
+	private static int toRssiDbm(int reading) {
+		if (reading >= 0 && reading <= RSSI_MAX_STEP) {
+			return RSSI_MIN_DBM + RSSI_DB_PER_STEP * reading;
+		}
+		if (reading >= RSSI_MIN_DBM && reading <= RSSI_MAX_DBM) {
+			return reading;
+		}
+		return INVALID_VALUE_NEGATIVE;
 	}
 
 	// Reads the values by their position in SignalStrength.toString() and logs them.
@@ -783,10 +837,17 @@
 		return this.signalQuality;
 	}
 
+	/**
+	 * LTE signal-to-noise ratio on the same scale as getSignalQuality(). It is
+	 * INVALID_VALUE_NEGATIVE when the quality comes from an Ec/Io value instead.
+	 */
 	public int getSignalSnr() {
 		return this.signalSnr;
 	}
 
+	/**
+	 * RSSI in dBm, or INVALID_VALUE_NEGATIVE when the radio gave no usable reading.
+	 */
 	public int getSignalRssi() {
 		return this.signalRssi;
 	}
